The offline waybill detail screen writes nothing to the log, so its quiet failures are hard to explain afterwards. A screen opened without an order id loads a useless page, a republish or track payload lacking the order detail breaks the action, and a contract download simply stops if storage permission is not granted. We want log output that shows which page is loaded, which payload was unusable, and how far a contract download got, including the state of the storage permissions. Page payload text must stay out of our messages, and what users see must not change.

The screen hands most of its work to other parts: a web page, a JSON helper, a permission helper and the view model. When one of them does not deliver, the code here leaves no trace. Someone holding only a device log cannot tell a missing order id from a bad payload or a refused permission. I want each of those cases to leave a line naming the action and the order.

The first gap is at page load. `initData` takes `orderId` from the launching intent and passes it straight to `getDeliveryDetail`. The comment there already admits that a missing extra leaves the field null and puts the text "null" into the URL. The web view then loads that URL as if it were fine. The program's own list screens pass the order id of the row that was opened, so a null one most likely means a bad row, which is worth knowing.

The second gap is in `republish` and `trail`. Both turn the page's string into a `WebOrderDetail` and immediately read `orderDetail` from it. If the page sends a payload without that object, the read throws a NullPointerException whose stack says nothing about what arrived. The call comes from page script, so depending on how the web view treats exceptions in bridge methods, even that stack may be hard to find. That last part is an inference, but the case for a message of our own holds either way.

The third gap is the contract download. `addContractSuccess` passes through two nested `onHasPermission` callbacks before `loadFile` is called. Only the positive outcome is handled at each level, so a refusal at either one ends the flow silently. Before that, `download` asks the view model for the contract, and a missing answer looks exactly the same from the outside: the user taps and nothing happens.

I use the platform's `Log` with one tag for the screen. A small `logStep` method appends the order id to progress messages, so a reader can follow one waybill through the log without every call site repeating it. Normal steps go out at info level, a missing order id or file path at warning level, and an unusable payload at error level, because that one is about to break the action the user asked for.

For page load I keep the URL in a local variable, log it and then load that same variable. Building it twice would be wrong here: the address carries the current time, so the logged value could differ from the loaded one. With no extra, the present lines load an address ending in `orderId=null` and say nothing. The new lines first warn that the intent has no orderId, then log that exact address, then load it as before. I do not close the screen or skip the load, since that would change behaviour nobody asked to change.

I also consider hooking a client into the web view to report page errors. The view is a project class that probably installs its own client, and setting another from here could displace it. That would be a behavioural risk for the sake of a log line, so I leave it alone. The logged URL already gives enough to open the same page by hand and see what it does.

For payloads, `republish` and `trail` repeat the same parse, so one method, `parseOrderDetail`, takes it over and receives the action name for the message. It distinguishes three bad outcomes: the parser throws, the parser returns null, or the object arrives without `orderDetail`. Whether the JSON helper throws or returns null on malformed text still has to be checked, and covering both means the diagnosis does not depend on the answer.

Take the payload `{}` sent to `republish` for order 1024. Under the present lines the parse probably yields a holder whose `orderDetail` is null, and `getSpecifyFlag` then throws. Under the new lines the same exception still occurs, but it is preceded by "republish: payload has no orderDetail, 2 chars, orderId=1024". If the parser itself throws, that exception is logged and then rethrown unchanged. A good payload produces no extra output and flows on exactly as today.

I log the payload's length, never its text. An order detail holds things such as the plate number that `trail` reads, and the full JSON could be long as well. The length is still useful: zero, two and several thousand characters point to quite different faults on the page side. A null string is reported as "null payload", so computing the size cannot introduce a failure of its own.

In the download flow I cannot safely hook a refusal, because the only callback method in use here is `onHasPermission`, and whether `PermissionCallBack` offers a counterpart needs checking. Instead each stage announces itself: the request in `download`, the arrival of the contract, the passing of the explanation dialog, and the passing of the storage check. The last line present then shows where the flow stopped, without depending on anything new from the permission helper.

Step names alone do not say why storage was refused, so I add the actual permission state. `Context.checkPermission` with the app's own process and user ids works on every API level and needs no extra library. With writing refused and reading allowed, the arrival line contains "WRITE_EXTERNAL_STORAGE=denied, READ_EXTERNAL_STORAGE=granted". Today the same situation gives no output at all. I repeat the state after the check passes, which exposes any disagreement between the helper's verdict and the system's.

The contract's file path deserves its own warning. If `getFilePath` returns null, string concatenation turns it into the text "null" at the end of the download URL, and an empty path leaves only the base. Both still reach `loadFile` today, and they still do. The warning explains in advance why such a download is unlikely to succeed. Both permission callbacks capture the path, and since I never reassign it, it stays effectively final and legal to use there.

A test should pin down that nothing but the log changes. With a shadowed log, starting without the extra should give one warning and still load the page. A payload of `{}` should give one error and the same exception from both actions, and no message should contain payload text from a well-formed payload without `orderDetail`. For the contract, a dialog callback that never fires should leave the arrival line as the last one, and `loadFile` should receive the same arguments as now when both callbacks fire. The comment on `WebOrderDetail` also has to mention that a missing object is now logged.

@@ -12,7 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -51,6 +54,12 @@
 public class OfflineWaybillDetailActivity extends AbstractLifecycleActivity<OfflineModel> {
 
     /**
+     * Log tag for everything this screen reports: the page it loads, unusable page payloads and
+     * the steps of a contract download.
+     */
+    private static final String TAG = "OfflineWaybillDetail";
+
+    /**
      * Web view looked up in initData and destroyed in onDestroy.
      */
     X5WebView mAgentWeb;
@@ -101,15 +110,70 @@
         // A missing extra leaves orderId null, and string concatenation then puts the text "null"
         // into the URL.
         orderId = getIntent().getStringExtra("orderId");
-        mAgentWeb.loadUrl(getDeliveryDetail(orderId));
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(TAG, "initData: the launching intent has no orderId, the page cannot show a waybill");
+        }
+        // The URL contains the current time, so it is built once and the logged value is the one
+        // that is loaded.
+        String detailUrl = getDeliveryDetail(orderId);
+        logStep("initData", "loading " + detailUrl);
+        mAgentWeb.loadUrl(detailUrl);
     }
 
     /**
      * Holder for the JSON that republish and trail receive from the page; the payload must carry
-     * an orderDetail object, because both methods read it without a null check.
+     * an orderDetail object, because both methods read it without a null check. parseOrderDetail
+     * logs a payload that lacks it before that read fails.
      */
     public class WebOrderDetail {
         public OfflineResp orderDetail;
+    }
+
+    /**
+     * Parses the page's payload for the named bridge action. An unusable payload is logged with
+     * its size only, because its text carries order data; the caller still gets the same result
+     * or exception that JsonUtil gives.
+     */
+    private WebOrderDetail parseOrderDetail(String action, String data) {
+        String size = data == null ? "null payload" : data.length() + " chars";
+        WebOrderDetail webOrderDetail;
+        try {
+            webOrderDetail = JsonUtil.toJsonObject(data, WebOrderDetail.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + ": payload could not be parsed, " + size + ", orderId=" + orderId, e);
+            throw e;
+        }
+        if (webOrderDetail == null) {
+            Log.e(TAG, action + ": payload gave no object, " + size + ", orderId=" + orderId);
+        } else if (webOrderDetail.orderDetail == null) {
+            Log.e(TAG, action + ": payload has no orderDetail, " + size + ", orderId=" + orderId);
+        }
+        return webOrderDetail;
+    }
+
+    /**
+     * Logs one normal step of an action together with this screen's order id, so that the steps
+     * of one waybill can be followed through the log.
+     */
+    private void logStep(String action, String message) {
+        Log.i(TAG, action + ": " + message + ", orderId=" + orderId);
+    }
+
+    /**
+     * Lists the short name of each permission with its current state as the system reports it,
+     * for example "READ_EXTERNAL_STORAGE=granted".
+     */
+    private String describePermissions(String[] permissions) {
+        StringBuilder states = new StringBuilder();
+        for (String permission : permissions) {
+            int state = checkPermission(permission, Process.myPid(), Process.myUid());
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(permission.substring(permission.lastIndexOf('.') + 1));
+            states.append(state == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+        }
+        return states.toString();
     }
 
     /**
@@ -234,7 +298,7 @@
             public void republish(String data) {
                 // Only the specify flag is read from the parsed orderDetail; the draft editor
                 // opens in 重新发布 state for this orderId with request code 50.
-                WebOrderDetail webOrderDetail = JsonUtil.toJsonObject(data, WebOrderDetail.class);
+                WebOrderDetail webOrderDetail = parseOrderDetail("republish", data);
                 DeliverDraftsEditActivityV2.start(getActivity(), new JumpNewGoodsData(orderId, webOrderDetail.orderDetail.getSpecifyFlag(), JumpNewGoodsData.PageState.重新发布, "0", "0", "0"), "编辑货源", 50);
             }
 
@@ -255,7 +319,7 @@
 
             @JavascriptInterface
             public void trail(String data) {
-                WebOrderDetail webOrderDetail = JsonUtil.toJsonObject(data, WebOrderDetail.class);
+                WebOrderDetail webOrderDetail = parseOrderDetail("trail", data);
                 // Unlike the other actions, both the order id and the plate number come from the
                 // page's orderDetail, not from the field.
                 WaybillTrackingActivityNew.startUI(getActivity(), webOrderDetail.orderDetail.getOrderId(), webOrderDetail.orderDetail.getPlateNumber());
@@ -263,6 +327,7 @@
 
             @JavascriptInterface
             public void download() {
+                logStep("download", "requesting the contract");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -288,12 +353,20 @@
         String contractFileUrl = data.getFilePath();
         String fileDownloadUrl = "http://img.cargo-files.example/" + contractFileUrl;
 
+        if (contractFileUrl == null || contractFileUrl.isEmpty()) {
+            Log.w(TAG, "addContractSuccess: the contract has no file path, orderId=" + orderId);
+        }
+
         final String[] param = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Neither step below reports a refusal here, so the last step logged shows where a
+        // download stopped.
+        logStep("addContractSuccess", "contract received, " + describePermissions(param));
 
         CheckSelfPermissionDialog.contactsPermissionDialog(getActivity(),
                 new PermissionCallBack() {
                     @Override
                     public void onHasPermission() {
+                        logStep("addContractSuccess", "explanation dialog passed, checking storage permissions");
                         PermissionUtil.checkPermissions(
                                 getActivity(),
                                 "请允许访问您的存储空间",
@@ -301,6 +374,8 @@
                                 new PermissionCallBack() {
                                     @Override
                                     public void onHasPermission() {
+                                        logStep("addContractSuccess", "storage check passed, "
+                                                + describePermissions(param) + ", loading " + contractFileUrl);
                                         getViewModel().loadFile(fileDownloadUrl, contractFileUrl, OfflineWaybillDetailActivity.this);
                                     }
                                 });
